Upgrading an older database stops with a constraint error when a user group and user already hold one of the permissions that the upgrade derives from an older one: the three warehouse booking permissions or `adjustCashdesk`. A single such row is enough to block the whole upgrade. The upgrade should go through in that case. A permission that is already stored under the new name should stay exactly as it is, and only the missing ones should be filled in from the older permission. Databases without such rows must end up with the same data as today.

The 400005 and 400007 steps create new permissions out of old ones. Each reads the rows of a source permission and writes a row with a new name for the same `UserGroupID` and `UserID`, carrying over the value and `ChangedDateTimeUTC` and setting `IsChangedLocally` to -1. The first step does this three times from `warehouseBookings`, the second once from `basicSettings`.

All four statements are plain `INSERT INTO ... SELECT`. The table is keyed by user group, user and permission name, so a derived row collides if that pair already has a row with the target name. SQLite then aborts the entire statement, not only the colliding row, and `execSQL` throws. The comment above the warehouse copies already admits this, but nothing handles it. The exception leaves `onUpgrade`, which `DbOpenHelper` calls with the old and new version. If that helper wraps the upgrade in a transaction, as Android's own open helper does, the version never advances and the same failure probably returns each time the database is opened.

Such rows are plausible. The change time and the `IsChangedLocally` marker suggest that permissions are exchanged with some other party, so an older installation may well have received a row under a name it does not use yet. That is an inference, but the migration should not depend on it never happening.

The next question is which row wins. I keep the existing one. It was stored under the new name on purpose, while the derived value is only a best guess from a coarser permission. `INSERT OR REPLACE` would be just as short, but it would overwrite that explicit value, its change time and its marker with the guess. Comparing the two `ChangedDateTimeUTC` values is another option, but it would weigh the age of a different permission against the one that is actually meant, and I do not think that comparison says anything useful.

`INSERT OR IGNORE` gives the wanted rule per row: colliding rows are skipped and all others are still written. A `NOT EXISTS` subquery would do the same with more text. The conflict clause would also swallow other uniqueness or not-null violations, but the key is probably the only constraint that matters for these columns, so I accept that. Because all four statements differ in effect only in source and target name, I put the rule into one private helper, `derivePermission`, which takes the two names and binds them as arguments. Repeating the clause in four near-identical strings would invite one of them to drift, and a later step that splits a permission can use the helper as well.

Take group 3 and user -1 with `warehouseBookings` at 3 and an existing `warehouseBookingsInput` at 0. Under the present lines the `UPDATE` raises 3 to 100, then the first copy tries to insert a second `warehouseBookingsInput` row for that pair and throws; the other two copies and the `DELETE` never run. Under the new lines the first copy skips that pair, so the input permission stays at 0 with its own change time and marker. The output and move permissions are written with 100 and marker -1, and the `warehouseBookings` row is then deleted.

For a pair without a collision nothing changes. With `basicSettings` at 1 and no `adjustCashdesk`, both the present and the new lines write `adjustCashdesk` with 1, the copied change time and marker -1. The comparison in the warehouse copies moves from `IS` to `=`, which makes no difference against a non-null name. The marker stays the literal `'-1'`, so it is stored just as before.

The order inside the 400005 step has to stay: first the `UPDATE`, then the three copies, then the `DELETE`, since the copies read the source rows. The source row is also deleted where a copy was skipped, which is right, because the pair then has all three new permissions either way. The signature of `onUpgrade` is untouched, so the call from `DbOpenHelper` is unaffected; the one thing it can notice is that this collision no longer throws. The comments that describe the copying need to state the new rule.

A test should run the upgrade from a version below 400005 with one colliding pair and one clean pair in the same table. It should check that the colliding row keeps its value, change time and marker, that the missing permissions appear for both pairs, and that no `warehouseBookings` row remains. A second case should do the same for `adjustCashdesk`, with `basicSettings` still present afterwards.

@@ -2,7 +2,8 @@
  * Creates UserPermissions and migrates its rows by version threshold in onUpgrade, while onCreate
  * does nothing. Rows are keyed by user group, user and permission name. The 400005 and 400007
  * steps derive new permission rows from existing ones with INSERT ... SELECT, copying the value
- * and change time and marking each copy with IsChangedLocally -1.
+ * and change time and marking each copy with IsChangedLocally -1. A row that already exists under
+ * the new permission name is kept as it is.
  */
 package app.db;
 
@@ -17,6 +18,22 @@
 
     public static void onCreate(Context ctx, SQLiteDatabase db) {
         // nothing to do, because created by update!
+    }
+
+    /**
+     * Derives a permission from an existing one: every row of sourceName is copied to a row of
+     * targetName for the same user group and user, with the same value and change time, and the
+     * copy is marked with IsChangedLocally -1.
+     * Where the group and user already have a targetName row, that row is kept untouched.
+     */
+    private static void derivePermission(SQLiteDatabase db, String sourceName, String targetName) {
+        // OR IGNORE skips only the rows whose primary key is already taken, the others are copied.
+        String upgradeStr = "INSERT OR IGNORE INTO UserPermissions "
+                + "(UserGroupID, UserID, PermissionName, PermissionValue, ChangedDateTimeUTC, IsChangedLocally) "
+                + "SELECT UserGroupID, UserID, ?, PermissionValue, ChangedDateTimeUTC, '-1' "
+                + "FROM UserPermissions "
+                + "WHERE PermissionName = ?;";
+        db.execSQL(upgradeStr, new Object[] { targetName, sourceName });
     }
 
     public static void onUpgrade(Context context, SQLiteDatabase db, int oldVersionCode, int newVersionCode) {
@@ -40,23 +57,11 @@
             // 100 or the original non-positive value; for example, 3 becomes 100 and 0 stays 0.
             upgradeStr = "UPDATE UserPermissions SET PermissionValue=100 WHERE PermissionName is 'warehouseBookings' AND PermissionValue > 0;";
             db.execSQL(upgradeStr);
-            // A plain INSERT fails on the primary key when the same group and user already have
-            // the target permission name.
-            upgradeStr = "INSERT INTO UserPermissions (UserGroupID,UserID,PermissionName, PermissionValue, ChangedDateTimeUTC, IsChangedLocally)\n"
-                    + "SELECT UserGroupID, UserID, 'warehouseBookingsInput', PermissionValue, ChangedDateTimeUTC, '-1'\n"
-                    + "FROM UserPermissions\n"
-                    + "WHERE PermissionName IS 'warehouseBookings';";
-            db.execSQL(upgradeStr);
-            upgradeStr = "INSERT INTO UserPermissions (UserGroupID,UserID,PermissionName, PermissionValue, ChangedDateTimeUTC, IsChangedLocally)\n"
-                    + "SELECT UserGroupID, UserID, 'warehouseBookingsOutput', PermissionValue, ChangedDateTimeUTC, '-1'\n"
-                    + "FROM UserPermissions\n"
-                    + "WHERE PermissionName IS 'warehouseBookings';";
-            db.execSQL(upgradeStr);
-            upgradeStr = "INSERT INTO UserPermissions (UserGroupID,UserID,PermissionName, PermissionValue, ChangedDateTimeUTC, IsChangedLocally)\n"
-                    + "SELECT UserGroupID, UserID, 'warehouseBookingsMove', PermissionValue, ChangedDateTimeUTC, '-1'\n"
-                    + "FROM UserPermissions\n"
-                    + "WHERE PermissionName IS 'warehouseBookings';";
-            db.execSQL(upgradeStr);
+            // A group and user that already have one of the target permissions keep that row, only
+            // the missing ones are derived.
+            derivePermission(db, "warehouseBookings", "warehouseBookingsInput");
+            derivePermission(db, "warehouseBookings", "warehouseBookingsOutput");
+            derivePermission(db, "warehouseBookings", "warehouseBookingsMove");
             // The source rows are deleted only after all three copies are made, because each copy
             // reads from them.
             upgradeStr = "DELETE FROM UserPermissions WHERE PermissionName IS 'warehouseBookings';";
@@ -65,16 +70,10 @@
 
         if (oldVersionCode < 400007 && newVersionCode >= 400007) {
             /**
-            * Permission "adjustCashdesk" is new: copy it from the existing "basicSettings" permissions
+            * Permission "adjustCashdesk" is new: copy it from the existing "basicSettings" permissions,
+            * unless the same group and user already have it
             */
-            String upgradeStr;
-            // Copies each basicSettings value into a new adjustCashdesk row for the same group and
-            // user.
-            upgradeStr = "INSERT INTO UserPermissions (UserGroupID,UserID,PermissionName, PermissionValue, ChangedDateTimeUTC, IsChangedLocally) "
-                    + "SELECT UserGroupID, UserID, 'adjustCashdesk', PermissionValue, ChangedDateTimeUTC, '-1' "
-                    + "FROM UserPermissions "
-                    + "WHERE PermissionName = 'basicSettings';";
-            db.execSQL(upgradeStr);
+            derivePermission(db, "basicSettings", "adjustCashdesk");
         }
 
      }
